The code that turns the category list into pages and tabs carries more ceremony than it needs. The fragment loop looks up each category twice by index just to read its id. The tab title's click handler is a full anonymous class wrapping one call, while the back button already uses a lambda. Simplify both so the mapping reads plainly, without changing which page, title or order a user sees.

On the main thread, the success callback reverses catalogType and then walks it with an indexed for loop. Each pass calls catalogType.get(i) twice, once for the log line and once to build the SalonFragment from the id. The index is used for nothing else. Fragments are appended in loop order, so an enhanced for over catalogType visits the same elements in the same order. Holding the element in a local makes it plain that the log and the fragment use the same category. The two-line comment about page i matching tab i stays true, because the fragments list is still filled in catalogType's order.

In getTitleView, the click handler is an anonymous View.OnClickListener whose only job is viewPager.setCurrentItem(index). The file already wires pageBack with v -> finish(), so lambdas are available and match the local style. index is a final parameter, so a lambda can capture it. I keep the comment explaining why the index maps directly to a page, and place it above the one-line listener. The View import stays in use through processClick's parameter.

I considered going further. The Runnable passed to handler.post could become a lambda, and the accent color lookup could be shared between the title view and the indicator. Flattening the Runnable would re-indent its whole body for no change in meaning. Sharing the color would touch two more scattered spots in initNavigator. Both would grow the change without making the category-to-page mapping any clearer, so I leave them for now. The reversal and the setCurrentItem(catalogType.size() - 1, false) call that relies on it also stay exactly as they are. Reordering categories is a behaviour question, not a cleanup.

Edge cases behave the same. With an empty category list, the indexed loop runs zero times and so does the enhanced for, leaving fragments empty as before. If the server sends A, B, C, the reversal gives C, B, A. Today the loop logs and creates fragments for C, B and A in that order. The new loop visits C, B, A and creates the same three fragments in the same order. Clicking the tab at index 1, titled B, calls setCurrentItem(1) and shows B's fragment under both versions. Nothing outside these two spots has to change, and the adapter, the offscreen limit and the navigator setup are untouched.

The activity is probably driven through Robolectric in the salon tests, which set it up and work with its SalonFragment pages. Those tests should still pass unchanged. A useful extra check would pin that the fragment at each pager position belongs to the category whose title sits at the same tab index. Another would pin that performing a click on a tab title moves the pager to that index.

@@ -90,11 +90,11 @@
                         // is shown first. For example, [A, B, C] becomes [C, B, A] and page 2,
                         // which is A, opens.
                         Collections.reverse(catalogType);
-                        for (int i = 0; i < catalogType.size(); i++) {
-                            Log.e("id:", catalogType.get(i).getId() + "");
+                        for (CatalogTypeBean.DataBean type : catalogType) {
+                            Log.e("id:", type.getId() + "");
                             // Fragments are added in the same order as catalogType, so page i
                             // shows the category whose title sits at tab i.
-                            fragments.add(SalonFragment.getInstance(catalogType.get(i).getId()));
+                            fragments.add(SalonFragment.getInstance(type.getId()));
                         }
 
                         // The adapter reads the fragments list on each call. It is set only after
@@ -146,14 +146,9 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.iz_blue));
                 simplePagerTitleView.setText(catalogType.get(index).getName());
 
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking a title jumps to the page at the same index, which matches the
-                        // order built in initDatas.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // Clicking a title jumps to the page at the same index, which matches the
+                // order built in initDatas.
+                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
